Reading a line from a buffer is only half-supported. The existing line reader needs the caller to already know where the line feed is. Nothing here finds it, caps how long a line may be, or handles a last line that has no terminator. Callers therefore have to scan the segments themselves. I want two ways to read lines. A lenient read returns the next line, or the unterminated rest, or nothing on an empty buffer. A strict read accepts a maximum line length and fails clearly, leaving the buffer untouched, when no line ends in range. Its failure message should show the start of the buffered bytes in hex, so bad input can be diagnosed.

Today readUtf8Line takes the buffer and a long called newline and assumes it is the index of a line feed. If the byte just before it is 13, it reads up to that byte and skips two. Otherwise it reads up to newline and skips one. That is correct once the index is known, but nothing in this class produces the index. Every caller has to find the line feed on its own, decide what a missing one means, and decide how far it is willing to look. That is exactly the part of line reading that is easy to get wrong.

The class already holds a piece that points toward this work and is never used: HEX_DIGITS, the lowercase hex digit bytes indexed by nibble. A readable hex dump of the first buffered bytes is what a failed strict line read needs in its error, so the table finally gets a reader.

I want two public entry points. The first takes only the buffer, so it overloads the existing name without clashing. It returns the next line when a line feed is buffered. It returns the whole remainder when none is buffered but bytes remain, and it returns null on an empty buffer. The second, readUtf8LineStrict, takes a limit on the line's content length. It throws EOFException when no terminator is found in range, and in that case it consumes nothing. Both delegate the actual cutting to the existing two-argument readUtf8Line, so the "\r\n" handling stays in one place and keeps behaving as it does now.

To find the line feed I need an index scan over the segments. The new helpers read the segment fields a, b and c as the byte array, the start and the end. They follow f to the next segment and stop once the ring comes back to the head. indexOfByte walks the ring with a running offset. It skips segments that end before fromIndex and clamps the scan inside each segment to both fromIndex and toIndex. It returns offset plus the position inside the segment.

One trap is the clamp when toIndex is Long.MAX_VALUE, which both public reads use for an unlimited scan. Adding the segment start to toIndex minus offset would overflow. So I take the minimum of the segment's byte count and toIndex minus offset first, then add the start. The loop also stops once offset reaches toIndex, so it never touches segments beyond the range.

Both reads also need the buffered byte count. The lenient read needs it to hand the unterminated rest to y. The strict read needs it to check whether it may look one byte past the limit. I count it with bufferSize, which walks the ring once and sums c minus b. A null head means zero. Walking the ring costs one pass over the segments, which is small next to the scan that just ran.

The subtle case in the strict read is a "\r\n" that straddles the limit. The limit counts content bytes, so the scan covers limit plus one bytes, where the extra byte can be the line feed right after the content. A carriage return in the last allowed slot whose line feed lies one byte further still ends a line of legal length. So when the scan finds nothing, I check three things: that scanLength is below the size, that the byte at scanLength minus one is 13, and that the byte at scanLength is 10. If all hold, I pass scanLength as the newline index. The size check guarantees the byte at scanLength exists before v reads it. With an unlimited limit, scanLength stays Long.MAX_VALUE and the check fails harmlessly.

Take "ab\r\ncd" with limit 2. scanLength is 3 and the scan over indexes 0 to 2 sees a, b and 13, so it finds no line feed. The size is 6, the byte at 2 is 13 and the byte at 3 is 10. readUtf8Line is called with 3, sees 13 before it, returns "ab", skips two, and leaves "cd" buffered. With limit 1 on the same bytes, scanLength is 2 and the byte at 1 is 'b', so the read throws "\n not found: limit=1 content=61620d0a6364". The limit shown is the smaller of size and limit, and the buffer is untouched.

On the leftover "cd", the lenient read finds no line feed. The size is 2, so it returns "cd" through y, which consumes it, as the existing reader's reliance on y and skip suggests. A second call sees size 0 and returns null. Under the present code, the caller of readUtf8Line would have had to notice on its own that there was no terminator, then work out and pass the remaining length.

A negative limit makes no sense, so the strict read rejects it with IllegalArgumentException and the offending value. The preview is capped by a new MAX_HEX_PREVIEW of 32 bytes so that a huge buffer does not become a huge message. When more bytes are buffered than the preview shows, "..." is appended. hexPrefix writes two HEX_DIGITS characters per byte, the high nibble then the low one, and stops at the byte count or when the ring returns to the head.

I considered making select or the two-argument readUtf8Line do the scanning. I rejected that because select's trie walk has a separate job and its result codes must not change. The two-argument readUtf8Line is already a clean primitive whose contract existing callers rely on. Its signature, behaviour and exceptions stay exactly as they are. The new code only calls it. The file header comment is widened to describe the new reads, since it currently says readUtf8Line only cuts at a given index.

Tests should pin down several cases. A line ending in "\n" alone and one ending in "\r\n" should both come back without terminators. A line feed at index 0 should give an empty line. A terminator split across two segments should work, as should a line longer than one segment. The straddling "\r\n" exactly at the limit should be accepted. A limit one short should throw, and the exception should leave the size unchanged. The message should contain the expected hex with and without the "..." suffix. An empty buffer should make the lenient read return null and make the strict read throw with "limit=0 content=". A limit of Long.MAX_VALUE should behave like an unlimited scan without overflowing.

@@ -1,6 +1,8 @@
 /*
  * Reads lines and matches option tables over a buffer of linked segments. readUtf8Line cuts a line
- * ending at a given line-feed index and consumes its terminator. select walks a trie stored in an
+ * ending at a given line-feed index and consumes its terminator; without an index it finds the next
+ * line feed itself and falls back to the unterminated rest. readUtf8LineStrict does the same within
+ * a length limit and throws, consuming nothing, when no line ends in range. select walks a trie stored in an
  * int array across the buffered bytes, moving segment to segment, and returns a matched option
  * index, -1 when nothing matches, or -2 when truncation is requested and the bytes ran out inside
  * a possible match.
@@ -24,6 +26,26 @@
      * 'a'.
      */
     public static final byte[] HEX_DIGITS = "0123456789abcdef".getBytes(a_2.a);
+
+    /** Longest run of buffered bytes shown as hex when a strict line read fails. */
+    private static final int MAX_HEX_PREVIEW = 32;
+
+    /**
+     * Reads the next line without its terminator, or the rest of the buffer when it holds no line
+     * feed, or returns null when the buffer is empty.
+     */
+    public static final String readUtf8Line(g_2 source) throws EOFException {
+        Intrinsics.e(source, "<this>");
+        long newline = indexOfByte(source, 10, 0L, Long.MAX_VALUE);
+        if (newline != -1L) {
+            return readUtf8Line(source, newline);
+        }
+        long size = bufferSize(source);
+        if (size == 0L) {
+            return null;
+        }
+        return source.y(size, a_2.a);
+    }
 
     public static final String readUtf8Line(g_2 source, long newline) throws EOFException {
         Intrinsics.e(source, "<this>");
@@ -41,6 +63,31 @@
         String line = source.y(newline, a_2.a);
         source.skip(1L);
         return line;
+    }
+
+    /**
+     * Reads a line whose content is at most limit bytes long, not counting its terminator. A "\r\n"
+     * whose line feed sits just past the limit still ends the line. Throws EOFException, leaving the
+     * buffer untouched, when no line feed is found in range.
+     */
+    public static final String readUtf8LineStrict(g_2 source, long limit) throws EOFException {
+        Intrinsics.e(source, "<this>");
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long newline = indexOfByte(source, 10, 0L, scanLength);
+        if (newline != -1L) {
+            return readUtf8Line(source, newline);
+        }
+        long size = bufferSize(source);
+        // the content fits, but its "\r\n" ends one byte past the scanned range
+        if (scanLength < size && source.v(scanLength - 1L) == 13 && source.v(scanLength) == 10) {
+            return readUtf8Line(source, scanLength);
+        }
+        String preview = hexPrefix(source, Math.min(size, MAX_HEX_PREVIEW));
+        throw new EOFException("\\n not found: limit=" + Math.min(size, limit) + " content=" + preview
+                + (size > MAX_HEX_PREVIEW ? "..." : ""));
     }
 
     public static final int select(g_2 source, p_2 options, boolean selectTruncated) {
@@ -134,4 +181,71 @@
         }
         return selectTruncated ? -2 : prefixIndex;
     }
+
+    /** Counts the buffered bytes by walking the segment ring once from the head. */
+    private static long bufferSize(g_2 source) {
+        s_2 head = source.b;
+        if (head == null) {
+            return 0L;
+        }
+        long size = 0L;
+        s_2 segment = head;
+        do {
+            size += segment.c - segment.b;
+            segment = segment.f;
+        } while (segment != head && segment != null);
+        return size;
+    }
+
+    /**
+     * Returns the index of the first buffered byte equal to b in [fromIndex, toIndex), or -1 when
+     * there is none.
+     */
+    private static long indexOfByte(g_2 source, int b, long fromIndex, long toIndex) {
+        s_2 head = source.b;
+        if (head == null || fromIndex >= toIndex) {
+            return -1L;
+        }
+        s_2 segment = head;
+        long offset = 0L;
+        do {
+            int pos = segment.b;
+            int limit = segment.c;
+            long segmentEnd = offset + (limit - pos);
+            if (segmentEnd > fromIndex) {
+                int start = (int) (pos + Math.max(0L, fromIndex - offset));
+                // clamp before adding pos so an unlimited toIndex cannot overflow
+                int end = (int) (pos + Math.min((long) (limit - pos), toIndex - offset));
+                byte[] data = segment.a;
+                for (int i = start; i < end; i++) {
+                    if ((data[i] & 255) == b) {
+                        return offset + (i - pos);
+                    }
+                }
+            }
+            offset = segmentEnd;
+            segment = segment.f;
+        } while (segment != head && segment != null && offset < toIndex);
+        return -1L;
+    }
+
+    /** Renders the first byteCount buffered bytes as lowercase hex, two digits per byte. */
+    private static String hexPrefix(g_2 source, long byteCount) {
+        StringBuilder result = new StringBuilder();
+        s_2 head = source.b;
+        s_2 segment = head;
+        long remaining = byteCount;
+        while (segment != null && remaining > 0L) {
+            for (int i = segment.b; i < segment.c && remaining > 0L; i++, remaining--) {
+                int value = segment.a[i] & 255;
+                result.append((char) HEX_DIGITS[value >> 4]);
+                result.append((char) HEX_DIGITS[value & 15]);
+            }
+            segment = segment.f;
+            if (segment == head) {
+                break;
+            }
+        }
+        return result.toString();
+    }
 }
